A web page that sends a message through postMessage never learns what became of it. An action name this app does not know, malformed text, an action that the current window cannot carry out and one that simply had nothing to do all look the same to the page as success. Pages change independently of the installed app, so they need to tell these apart. Offer pages a second call, postMessageForReply, which takes the same text, runs the same actions and returns JSON text stating the outcome, and for malformed messages what was wrong. postMessage itself must behave exactly as it does now.

The bridge is a one-way street today. postMessage parses the text, reads the action, reads the data object and dispatches on the name, and it returns nothing. Whatever happens inside, the page that made the call carries on with no information at all.

There are four quiet outcomes. A name that matches no branch falls out of the when, because it has no else. A JSONException ends in printStackTrace. Any other exception ends in println of its localized message. And two branches can decide there is nothing to do: toggleMenuCategory when the menu arrives as null, and the live chat branch when the url is empty. The first and last of these leave no trace even in the log.

This matters most for unknown names. A page is served fresh while the app on the phone may be months old, so a page can easily send an action that the installed bridge has never heard of. With an answer it can fall back to something in the page; without one the user taps a button and nothing happens.

The host is the other half of the problem. The class comment says only one of mActivity and mDialog is set, and the program does build bridges both ways, one kind with the main activity and one with a dialog. In a dialog bridge, openSetting touches mActivity, which is never assigned there, so the lateinit access throws and the generic catch prints it. The page in the dialog has no way to find out that its window was the wrong one to ask.

The simplest idea is to make postMessage return a string. I prefer not to change its signature: existing Kotlin callers treat it as returning nothing, and pages may conceivably look at the undefined they get back. A separate postMessageForReply leaves all of that alone, and a page can test whether the method exists before using it, which also tells it whether the app is new enough to answer.

Another option is to call back into the page with a script once the action is over. That needs a web view to run it in, a callback name in the message and some way to match answers to questions. A method marked with JavascriptInterface can return a string directly to the calling script, so the synchronous answer needs none of that machinery.

I also consider a plain list of supported names that the page can query. It would have to repeat every name in the when, and the two would drift apart the first time someone adds a branch. It also says nothing about a message whose data is wrong. Taking the answer from the dispatch itself avoids both faults, so the body moves into a private dispatch function that returns a JSONObject; postMessage discards the result and postMessageForReply turns it into text.

The reply carries the action and a status. The status is handled, ignored, unknownAction, badMessage, wrongHost or failed. For badMessage there is also a detail holding the exception's message, since that normally names the missing key and is what the author of a page wants to see. For the generic failures I leave the message out: it describes the inside of the app and would not help a page.

Take {"action":"newThing","data":{}}. At present nothing matches and the page gets undefined. Through the new call it gets {"action":"newThing","status":"unknownAction"}. Take {"action":"toggleMenuCategory","data":{}}. At present getString throws on the absent menu and a stack trace is printed. The trace is still printed, and the new call answers with the status badMessage and a detail along the lines of "No value for menu". With "menu":null instead, the getString result is the text "null", the assignment is skipped as before, and the status is ignored.

The order of the checks shows through in one case. The data object is read before the dispatch, so {"action":"newThing"} with no data is badMessage rather than unknownAction. Making data optional would fix that but would also let postMessage run actions it currently refuses, so I keep the rule and state it where pages' authors will read it. If the text is not JSON at all, no action is known yet; the variable stays null, and JSONObject.put drops a null value, so the reply has no action key.

For wrongHost I do not want a check before the dispatch. A branch may do some of its work before it reaches for the activity, and refusing early would change what postMessage does in a dialog. So the decision is made in the generic catch: if mActivity was never set and the action is not shareContent, the reply is wrongHost, otherwise failed. An unrelated error in a dialog would be labelled wrongHost too, which is a small imprecision, and the advice to the page is the same: send it from the main window.

The word handled needs care. It means the branch ran to its end, not that everything it started has finished; a settings page may still be opening, for instance. Likewise a reply other than handled does not promise that nothing happened, because steps before the failing one are not undone. Both points belong in the comments, so nobody takes the reply for a transaction result.

A few things have to follow along. The comment above the data line says a malformed message is only logged, which stops being the whole truth, and the opening comment of the file should introduce the second call. The new method needs its own JavascriptInterface annotation or scripts will not see it. If the release build shrinks code, its keep rules probably go by that annotation, but this still has to be checked.

Tests should pin the status for each path: openSetting on an activity bridge gives handled, the same message on a dialog bridge gives wrongHost, an unknown name with an empty data object gives unknownAction, an empty live chat url and a null menu give ignored, and garbage text gives badMessage with no action key. One more should send the same messages through postMessage and confirm that it still throws nothing and has the same effect on the activity as the replying call.

@@ -4,7 +4,8 @@
  * opt-in, and calling back into the hosting MainActivity or FullscreenDialog. Each bridge is built
  * for one host. closeWindow and shareContent use the dialog when one was given and the activity
  * otherwise, while every other action uses only the activity. postMessage expects JSON text with
- * an action name and a data object, and it dispatches on the name.
+ * an action name and a data object, and it dispatches on the name. postMessageForReply takes the
+ * same text and runs the same actions, and it also tells the page what became of the message.
  */
 package com.obnerel.lite.app.models
 
@@ -30,6 +31,27 @@
 import org.json.JSONObject
 
 class JSBridge {
+    /** The values of "status" in a reply. Pages compare against these texts. */
+    companion object {
+        /** The action ran to its end. Work that it started may still be going on. */
+        private const val STATUS_HANDLED = "handled"
+
+        /** The action is known, but its values left it nothing to do. */
+        private const val STATUS_IGNORED = "ignored"
+
+        /** This version of the app has no action of that name. */
+        private const val STATUS_UNKNOWN_ACTION = "unknownAction"
+
+        /** The text is not JSON, or a value that is needed is missing or of the wrong type. */
+        private const val STATUS_BAD_MESSAGE = "badMessage"
+
+        /** The action needs the activity, but this bridge was built for a dialog. */
+        private const val STATUS_WRONG_HOST = "wrongHost"
+
+        /** The action stopped on some other error. */
+        private const val STATUS_FAILED = "failed"
+    }
+
     internal var mContext: Context
     /**
      * Only one of mActivity and mDialog is set, by whichever constructor ran; the other stays
@@ -50,11 +72,32 @@
 
     @JavascriptInterface
     fun postMessage(msg: String) {
+        dispatch(msg)
+    }
+
+    /**
+     * Does what postMessage does and returns JSON text with the "action" and a "status". A
+     * "badMessage" also has a "detail" that says what was wrong. The data object is required for
+     * every action, so a message without one is a "badMessage" even when its action is unknown.
+     */
+    @JavascriptInterface
+    fun postMessageForReply(msg: String): String {
+        return dispatch(msg).toString()
+    }
+
+    /**
+     * Runs the action that the message names and returns the reply for the page. When an action
+     * stops halfway, the steps before that point are not undone.
+     */
+    private fun dispatch(msg: String): JSONObject {
+        // Stays null until the message has been parsed far enough to know the action.
+        var action: String? = null
+
         try {
             val jBody = JSONObject(msg)
-            val action = jBody.getString("action")
-            // A message without a string action or an object data throws here, is only logged by
-            // the catches at the end, and runs no action.
+            action = jBody.getString("action")
+            // A message without a string action or an object data throws here and runs no action.
+            // The catches at the end log it and build the reply.
             val data: JSONObject = jBody.getJSONObject("data")
 
             when (action) {
@@ -142,6 +185,9 @@
                     if (data.getString("menu") != null && data.getString("menu") != "null") {
                         mActivity.selectedCategory = data.getString("menu")
                     }
+                    else {
+                        return buildReply(action, STATUS_IGNORED)
+                    }
                 }
                 "liveChatAvailabilityChanged" -> {
                     val state: JSONObject = data.getJSONObject("state")
@@ -155,6 +201,9 @@
                     else {
                         if (jBody.getString("url") != "") {
                             mActivity.intentLiveChat(jBody.getString("url"))
+                        }
+                        else {
+                            return buildReply(action, STATUS_IGNORED)
                         }
                     }
                 }
@@ -216,14 +265,40 @@
                  "openSetting" -> {
                     mActivity.directToSettingPage()
                 }
+                else -> {
+                    return buildReply(action, STATUS_UNKNOWN_ACTION)
+                }
             }
+
+            return buildReply(action, STATUS_HANDLED)
         }
         catch (e: JSONException) {
             e.printStackTrace()
+            return buildReply(action, STATUS_BAD_MESSAGE, e.message)
         }
         catch (e: Exception) {
             println(e.localizedMessage)
-        }
+
+            // shareContent is the only action that a dialog carries out itself. Any other one that
+            // stops in a dialog's bridge is taken to have reached for the activity, which is unset.
+            if (!::mActivity.isInitialized && action != "shareContent") {
+                return buildReply(action, STATUS_WRONG_HOST)
+            }
+
+            return buildReply(action, STATUS_FAILED)
+        }
+    }
+
+    /**
+     * JSONObject.put leaves out a key whose value is null, so a reply has no "action" when the
+     * message named none, and no "detail" when none is given.
+     */
+    private fun buildReply(action: String?, status: String, detail: String? = null): JSONObject {
+        val reply = JSONObject()
+        reply.put("action", action)
+        reply.put("status", status)
+        reply.put("detail", detail)
+        return reply
     }
 
     @JavascriptInterface
